Every join in a room puts a message in the room's message list, however many people are online. In a crowded room, ordinary joins can pile up there and push real conversation out of view. Let whoever sets up join handling choose an online count above which ordinary members' joins stay out of the message list. Joins by the owner or a manager should always be listed. Everything else that follows a join, including the published event and the member-change notice, must still happen each time. With no count chosen, behaviour must stay as it is today.

Today dealEventAction fills in the member's details, attaches the member to the message, replaces the stored owner if the member is the owner, and then calls addRoomChatMessage with no condition at all. The join payload carries the current online count in online_num, but here it is only copied onto the member. So the handler already holds the one number that says whether a room is crowded, and does nothing with it when it decides what goes into the list.

The list and the event serve different needs. The list is what people in the room read, while event 69 and the member-change notice tell the rest of the program that somebody has arrived. Only the first becomes a nuisance as a room grows. Returning early for a crowded room would be the shortest route, but it would also skip notifyRoomMemberInEvent, and whatever follows the member list or the online count would miss arrivals. I therefore put the condition around addRoomChatMessage alone and leave the notification call unconditional.

The limit belongs to the strategy object, since dealEventAction takes only the message and the payload and its signature comes from the Strategy interface. A constructor argument held in a final field fits that. IMNetEaseManager creates this strategy with no arguments and passes it straight to setStrategy, so the no-argument constructor has to remain and mean what it means now. It passes NO_ONLINE_LIMIT, which is -1, and any negative limit lists every join. A fixed threshold in the handler would be less code, but it would change what existing rooms show and would force one number on every kind of room.

The owner and managers are exempt, because their arrival is something the room usually wants to see at any size. For the owner I reuse the isOwner check that already guards setOwnerMember, keeping its answer in a local so that both decisions rest on the same result. For managers I read isIs_manager on the parsed member, which is the boolean form and needs no comparison with a number.

The online count is now needed in two places: for the member's details and for the listing decision. Rather than read online_num twice, I read it once in dealEventAction, after the null return, and pass it to updateMemberDetails. That method is private, so its extra parameter affects nobody outside the class. It still sets the same value on the member, and the details are still filled in before the member is attached.

Take an ordinary member joining with online_num at 350. Under the present lines the message goes into the list and event 69 follows. With a limit of 200, the new check compares 350 with 200, finds it above, and skips the list, while the event still goes out carrying the message and its member. With online_num at 200 the comparison is 200 <= 200, so the join is listed: the limit is the highest count that still shows joins. With the no-argument constructor both joins are listed, just as they are now.

A limit of 0 is valid and hides every ordinary join once the count is at least 1, which is a sensible way to ask for owner and manager joins only. If online_num is absent, readInt probably yields 0, in which case the join is listed under any limit; that errs towards showing the message. One thing still has to be checked: a listener for event 69 may draw its own line from the message it receives, and such a listener would go on doing so for joins kept out of the list.

Tests should pin down the boundary at the limit and one above it, the owner and a manager above the limit, and the no-argument form with a large count. In each case they should also assert that event 69 is published once, and that a listed message is in the list before the event arrives, since that order matters to listeners and the comment beside the call promises it.

@@ -16,23 +16,49 @@
  * timestamp and manager flag, and attaches the member to the message. If the member is the owner,
  * the stored owner is replaced. The message is then added to the room's message list, event 69 is
  * published and a member-change notice is sent.
+ *
+ * <p>An online limit can be given to keep ordinary joins in a crowded room out of the message
+ * list. The owner and managers are always listed, and the event and the notice go out for every
+ * join.
  */
 public final class ChatRoomMemberInStrategy implements Strategy {
+
+    /** Limit that keeps every join in the message list, however many people are online. */
+    public static final int NO_ONLINE_LIMIT = -1;
+
+    private final int listedJoinOnlineLimit;
+
+    public ChatRoomMemberInStrategy() {
+        this(NO_ONLINE_LIMIT);
+    }
+
+    /**
+     * @param listedJoinOnlineLimit highest online count at which an ordinary member's join is still
+     *                              added to the message list; a negative value means no limit
+     */
+    public ChatRoomMemberInStrategy(int listedJoinOnlineLimit) {
+        this.listedJoinOnlineLimit = listedJoinOnlineLimit;
+    }
 
     @Override
     public void dealEventAction(ChatRoomMessage chatRoomMessage, SafeJson safeJson) {
         IMChatRoomMember imChatRoomMember = parseChatRoomMember(safeJson);
         if (imChatRoomMember == null)
             return;
+        int onlineNum = safeJson.readInt("online_num");
         // Details are filled in before the member is attached, so every later step sees the online
         // count and manager flag.
-        updateMemberDetails(imChatRoomMember, safeJson);
+        updateMemberDetails(imChatRoomMember, onlineNum, safeJson);
         chatRoomMessage.setImChatRoomMember(imChatRoomMember);
-        if (AvRoomDataManager.get().isOwner(imChatRoomMember.getAccount())) {
+        boolean isOwner = AvRoomDataManager.get().isOwner(imChatRoomMember.getAccount());
+        if (isOwner) {
             AvRoomDataManager.get().setOwnerMember(imChatRoomMember);
         }
-        // The message is added to the list before listeners are told about it.
-        addRoomChatMessage(chatRoomMessage);
+        // A listed message is added to the list before listeners are told about it. Listeners are
+        // told about unlisted joins too.
+        if (isJoinListed(imChatRoomMember, isOwner, onlineNum)) {
+            addRoomChatMessage(chatRoomMessage);
+        }
         notifyRoomMemberInEvent(chatRoomMessage);
     }
 
@@ -47,9 +73,8 @@
         return imChatRoomMember;
     }
 
-    private void updateMemberDetails(IMChatRoomMember member, SafeJson safeJson){
+    private void updateMemberDetails(IMChatRoomMember member, int onlineNum, SafeJson safeJson){
         if (member != null) {
-            int onlineNum = safeJson.readInt("online_num");
             long timestamp = safeJson.readLongOr("timestamp", 0);
             member.setOnline_num(onlineNum);
             member.setTimestamp(timestamp);
@@ -57,6 +82,14 @@
             // 1 and false becomes 0.
             member.setRoomManager(member.isIs_manager() ? 1 : 0);
         }
+    }
+
+    private boolean isJoinListed(IMChatRoomMember member, boolean isOwner, int onlineNum){
+        // The owner and managers are listed at any room size.
+        if (listedJoinOnlineLimit < 0 || isOwner || member.isIs_manager()) {
+            return true;
+        }
+        return onlineNum <= listedJoinOnlineLimit;
     }
 
     private void notifyRoomMemberInEvent(ChatRoomMessage chatRoomMessage){
